The article cache can only be refreshed row by row. Saving a freshly fetched list overwrites matching rows but leaves rows the server no longer returns. The only way to drop those is to read the old set, delete it and then save the new one, in three separate steps. Between the steps, screens watching the cache see an empty or half-written list, and an interruption can leave the cache empty. Each cached set (summaries of one category, the detail of one article, sub-categories, hot and choice summaries) needs a way to be cleared as a whole and replaced atomically.

Today the DAO offers three kinds of operation on each cached set: reads, `save` with `OnConflictStrategy.REPLACE`, and `@Delete`. REPLACE only collides on primary key, so saving a new server list over an old one refreshes the rows both lists share. Every row that was only in the old list stays. `@Delete` matches by primary key too, so a caller that wants a clean set first has to load the old entities just to hand them back for deletion. The repository does exactly that for the choice summaries: it calls `getLwChoiceArticleSummaryEntities()`, passes the result to `delete(...)`, and then calls `save(...)` with the new items.

Each of those calls runs in its own implicit transaction. Room's LiveData invalidation fires after each one commits, so an observer of `loadLwChoiceArticleSummaryEntities()` can get an empty list between the delete and the save. If the process dies between the two, the cache stays empty until the next fetch. The other sets have the same weakness, or quietly keep stale rows if the caller only saves.

What I want is two things per set. The first is a clear operation that removes the whole set by what identifies it, not by primary keys the caller must fetch first. The second is a replace operation that clears and saves inside one transaction. For the category summaries the set is every row with a given `category_id`. For the detail it is every row with a given `related_id`, which matters because the existing doc already admits several detail rows may share one `related_id`. The sub-category, hot and choice tables are cached as whole lists, so their set is the entire table.

The clear operations are plain `@Query` DELETE statements returning void, such as `delete from lw_article_summary where category_id=:categoryId`. They mirror the existing select queries' WHERE clauses exactly, so "clear" removes precisely what "get" would have returned. That is the property I want.

For replace I use Java 8 default methods on the interface, annotated `@Transaction`, each calling the matching clear method and then the existing `save` overload. Room supports `@Transaction` on default interface methods and wraps the whole body in one transaction. The invalidation tracker therefore notifies LiveData once, after commit, with the final rows. I prefer this to turning the interface into an abstract class. That would also work, but it changes the DAO's shape for everything that depends on it, and the repository factory only needs an `LwArticleDao`. Default methods keep every existing signature and the generated implementation's contract intact. The project probably already targets Java 8, since the DAO sits on Room and LiveData; that still has to be checked in the build setup.

I also considered a different conflict strategy or extra save overloads, but no conflict strategy removes rows that are absent from the new input, so that route cannot fix stale leftovers. Another option is moving the three-step sequence into the repository inside `runInTransaction`. That would need the database object there, and each caller would have to remember to do it. Putting the atomic operation in the DAO makes the safe path the easy one.

Here is an example. Say category "c1" currently holds summaries A and B, and the server now returns A' (A's key, new content) and C. Under the present lines, `save(A', C)` leaves A', B and C, so B is stale. The repository-style read-delete-save gives the right end state, but `loadLwArticleSummaryEntities("c1")` may emit [] and then [A', C]. Under the new lines, `replaceLwArticleSummaryEntities("c1", A', C)` deletes A and B and inserts A' and C in one transaction, and observers see only [A', C]. For the detail, if two rows carry `related_id` "42", `getLwArticleDetailEntity("42")` currently maps whichever comes first. After `replaceLwArticleDetailEntity("42", d)` exactly one row, d, remains, so the read becomes deterministic.

There are a few edge cases. The replace methods do not rewrite the entities' own keys. If a caller passes a summary whose category differs from `categoryId`, it is still saved under its own category while "c1" is emptied. I state that in the method's doc rather than silently fixing it, because the entity is what Room persists. Passing no entities to a varargs replace simply clears the set, which is a reasonable meaning for "the server returned nothing". For the detail, replace deletes rows by `articleId` but saves the entity as given, so the caller should pass a detail whose `related_id` equals `articleId`. I say so in its doc as well.

Nothing existing changes behaviour. The reads, the five `save` overloads and the five `delete` overloads keep their signatures and semantics, so the repository's current calls compile and behave as before. The repository can later switch its choice refresh to the new replace call, but that belongs in the repository, not here. The file's header comment currently says deletes match rows by primary key. That stays true of `@Delete`, but it no longer describes every way rows leave the cache, so I extend it to mention clearing and transactional replacing. The new import is `androidx.room.Transaction`.

A test against an in-memory database should pin down a few behaviours. After replace, a category holds exactly the new rows and no leftovers. Other categories are untouched by a category clear. Duplicate `related_id` detail rows collapse to one. A LiveData observer attached before a replace receives no intermediate empty emission. A replace with zero entities leaves the set empty. It is also worth checking that a failure thrown by the save inside replace rolls back the clear. That is exactly what the transaction is meant to guarantee.

@@ -3,7 +3,9 @@
  * per article, sub-categories, and hot and choice summaries. Each read comes in a pair: a plain
  * method that queries once on the calling thread, and a load method returning LiveData that Room
  * re-queries and re-emits whenever the underlying table changes. Saves overwrite rows that clash
- * on primary key, and deletes match rows by primary key.
+ * on primary key, and deletes match rows by primary key. Clear methods drop a whole cached set at
+ * once, and replace methods clear a set and save its fresh rows in one transaction, so observers
+ * never see the set half written or empty in between.
  */
 package com.evtemex.jy.db.dao;
 
@@ -13,6 +15,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.evtemex.jy.db.entity.LwArticleDetailEntity;
 import com.evtemex.jy.db.entity.LwArticleSummaryEntity;
@@ -33,6 +36,19 @@
     @Query("select * from lw_article_summary where category_id=:categoryId order by record_time desc")
     LiveData<List<LwArticleSummaryEntity>> loadLwArticleSummaryEntities(String categoryId);
 
+    @Query("delete from lw_article_summary where category_id=:categoryId")
+    void clearLwArticleSummaryEntities(String categoryId);
+
+    /**
+     * Drops every cached summary of categoryId and saves the given ones in a single transaction.
+     * Entities whose own category differs from categoryId are still saved under their own category.
+     */
+    @Transaction
+    default void replaceLwArticleSummaryEntities(String categoryId, LwArticleSummaryEntity... entities) {
+        clearLwArticleSummaryEntities(categoryId);
+        save(entities);
+    }
+
     /**
      * Returns null when no detail row has this related_id; if several rows match, Room maps only
      * the first one returned.
@@ -43,11 +59,33 @@
     @Query("select * from lw_article_detail where related_id=:articleId")
     LiveData<LwArticleDetailEntity> loadLwArticleDetailEntity(String articleId);
 
+    @Query("delete from lw_article_detail where related_id=:articleId")
+    void clearLwArticleDetailEntity(String articleId);
+
+    /**
+     * Drops every detail row with this related_id and saves the given one in a single transaction,
+     * so at most one row remains; the entity is expected to carry articleId as its related_id.
+     */
+    @Transaction
+    default void replaceLwArticleDetailEntity(String articleId, LwArticleDetailEntity entity) {
+        clearLwArticleDetailEntity(articleId);
+        save(entity);
+    }
+
     @Query("select * from lw_sub_category order by order_no")
     List<LwSubCategoryEntity> getLwSubCategoryEntities();
 
     @Query("select * from lw_sub_category order by order_no")
     LiveData<List<LwSubCategoryEntity>> loadLwSubCategoryEntities();
+
+    @Query("delete from lw_sub_category")
+    void clearLwSubCategoryEntities();
+
+    @Transaction
+    default void replaceLwSubCategoryEntities(LwSubCategoryEntity... entities) {
+        clearLwSubCategoryEntities();
+        save(entities);
+    }
 
     /**
      * Sorted by id first, so order_no only breaks ties between rows that share an id.
@@ -58,11 +96,29 @@
     @Query("select * from lw_hot_article_summary order by id,order_no")
     LiveData<List<LwHotArticleSummaryEntity>> loadLwHotArticleSummaryEntities();
 
+    @Query("delete from lw_hot_article_summary")
+    void clearLwHotArticleSummaryEntities();
+
+    @Transaction
+    default void replaceLwHotArticleSummaryEntities(LwHotArticleSummaryEntity... entities) {
+        clearLwHotArticleSummaryEntities();
+        save(entities);
+    }
+
     @Query("select * from lw_choice_article_summary order by record_time desc")
     List<LwChoiceArticleSummaryEntity> getLwChoiceArticleSummaryEntities();
 
     @Query("select * from lw_choice_article_summary order by record_time desc")
     LiveData<List<LwChoiceArticleSummaryEntity>> loadLwChoiceArticleSummaryEntities();
+
+    @Query("delete from lw_choice_article_summary")
+    void clearLwChoiceArticleSummaryEntities();
+
+    @Transaction
+    default void replaceLwChoiceArticleSummaryEntities(LwChoiceArticleSummaryEntity... entities) {
+        clearLwChoiceArticleSummaryEntities();
+        save(entities);
+    }
 
     /**
      * REPLACE deletes any existing row with the same primary key before inserting, so saving
